If the bundled crowd data file cannot be read or parsed, the whole download task fails and the network sync never runs. Because the sync flag is never set, this repeats on every launch. A bad bundled file should be reported and skipped, and the real sync should still happen.

Before the first sync, `run` sets `loadTempFile` and calls `loadDataFromRaw`. That method wraps any read or parse failure in a `RuntimeException` and rethrows it. The exception therefore leaves `run` before `DataHelper.loadCrowdsData` is reached. `handleError` then logs it and returns. The completion handler, which sets the crowds-sync preference, most likely does not run for a failed task, so `getCrowdsSync()` stays false. The application queues a new instance of this command at startup, and a new instance starts with `loadTempFile` false. So each launch tries the broken seed again, fails in the same way, and never fetches current data.

The seed is only a head start; the network fetch is what really fills the tables. So a seed failure should not stop the fetch. I could wrap the call in `run` in its own try/catch. However, `loadDataFromRaw` already has the catch block, and it is the only caller of that code. The simplest fix is to report the failure there with `Crashlytics.logException`, the same reporting `handleError` uses, and not rethrow it. `loadTempFile` still flips to true before the attempt, so a rerun of the same instance does not retry a broken file. A later launch tries once more only if the sync flag is still false, which is cheap. Errors from `DataHelper.loadCrowdsData` itself still escape `run` exactly as before.

Take a truncated bundled file that makes `new JSONObject(...)` throw a `JSONException`. Today `run` ends with a `RuntimeException`, `loadCrowdsData` is skipped, and the sync flag stays false. After the fix the `JSONException` is logged, `loadCrowdsData` runs, and on success `onComplete` sets the sync flag and sends both table broadcasts. A valid bundled file behaves as it does now. One edge case: if `CrowdsHelper.loadCrowds` fails partway, it may leave partial seed rows. The fetch that follows probably replaces them, but that still has to be checked.

Two comments need updating: the one in `run`, and the one in the catch block that says `loadCrowdsData` is not reached. A test should make the raw resource unreadable or malformed. It should then check that the task still finishes, that challenge data from the network appears, and that the task leaves the queue.

@@ -56,7 +56,8 @@
     {
         if(!AppPreferences.getInstance(context).getCrowdsSync() && !loadTempFile)
         {
-            //Before the first sync, load the bundled raw data once
+            //Before the first sync, load the bundled raw data once. If the bundled file
+            //cannot be read or parsed, the failure is logged and the fetch below still runs.
             loadTempFile = true;
             loadDataFromRaw(context);
         }
@@ -94,9 +95,9 @@
 
             CrowdsHelper.loadCrowds(context, jObject);
         } catch (Exception e) {
-            // A read or parse failure leaves run as a RuntimeException, so loadCrowdsData is not
-            // reached.
-            throw new RuntimeException(e);
+            // The bundled data is only a head start. A read or parse failure is reported but
+            // not rethrown, so run still reaches loadCrowdsData and the real sync can happen.
+            Crashlytics.logException(e);
         }
     }
 }
